The model hooks build a jetpack part and seed a "HasJetpackOn" flag in the model's custom data, but nothing ever reads that flag. The jetpack part is created with j set to false, and no code path ever sets it to true. So setting HasJetpackOn has no effect on the model today.

A player with the jetpack flag set should get the jetpack part turned on. It should lean with the torso, for example when the sneaking pose tips it forward. When the flag is cleared, the part should go back to off. Models without the flag should behave exactly as they do now.

registerPartsStart builds five extra parts and stores each one in customData. One of them is bipedJetpack, created at texture offset 40, 0 with j set to false. The seeding block also puts "HasJetpackOn" as false, next to the other defaults. The four extra arm parts have a counterpart: setRotationAnglesStart flips their j to true when "renderBlasterArms" is set and back to false otherwise. The jetpack has no such counterpart. Nothing in the rotation or render hooks reads HasJetpackOn, and nothing ever touches bipedJetpack after it is stored. The flag is dead and the part stays off for good.

The obvious model to follow is the blaster-arm block. When its flag is on, it sets j true on the arm parts, calls a(par6) on each part, and then assigns f, g and h. When the flag is off, it sets j back to false. I want the same on/off behaviour for the jetpack, driven by HasJetpackOn. The jetpack should also move with the torso instead of keeping fixed angles.

Which part counts as the torso is something I infer from this file. The ground branch of overrideSneakRotate sets modelBiped.e.f to 0.5F, and the reset branch puts it back to 0F. So e is probably the part that leans when the player crouches. Copying e's f, g and h onto the jetpack keeps the pack on the back through that lean. Other files probably never assign e.g and e.h, so they will usually be 0, but copying all three costs nothing and stays right if a faction pose turns the torso.

Where to run this matters because of ordering. setRotationAnglesStart has two exits. On the faction path, a pose from Faction_Jedi, Faction_Sith or Faction_Hunter runs, then overrideSneakRotate runs, and the method returns true. On the faction-0 path, it does the blaster-arm toggle and returns false. I put the jetpack update just before each return. On the faction path, that means it runs after overrideSneakRotate has settled e.f, so the copy picks up the sneak lean in the same pass.

I considered calling it from inside overrideSneakRotate instead. That method is also an IModelBiped hook, so the framework probably calls it directly as well. Then the a(par6) step could run twice in one frame on the faction path. One call per exit of setRotationAnglesStart keeps it to a single run per rotation pass. A faction value such as 6 also takes the true exit without a pose, so it still gets the update.

I make this a private helper instead of copying the block into both exits, because the two copies would have to stay identical. It reads bipedJetpack and HasJetpackOn through getCustomData and unboxes with (boolean), as the other flags are read. That is safe here because setRotationAnglesStart first rebuilds whenever "isonGround" or the upper right arm part is missing. registerPartsStart stores the jetpack part on every call, and it seeds HasJetpackOn in the same block that seeds isonGround. So by the time the helper runs, both keys exist with the expected box types.

Here are some example inputs. Take faction 1, with the player sneaking on the ground (modelBiped.n true, isonGround true) and HasJetpackOn true. Today bipedJetpack.j stays false whatever happens. With the helper, j becomes true and the jetpack's f becomes 0.5F, copied from e.f after overrideSneakRotate set it. Now take faction 0 with HasJetpackOn false. Today j is false. With the helper it is set to false again and the angles are not touched. Models that never set the flag therefore keep the result they get now.

Clearing the flag after it was on brings j back to false on the next pass. The last angles stay on the part, which does not matter while j is false, and they are overwritten the next time the flag turns on. registerPartsStart still puts a fresh part in place with j false whenever it runs, so a rebuild never leaves a stale part showing. The blaster-arm logic and the model.f and model.g toggles are untouched. The rule that exactly one set of arms is flagged after each call still holds, and both return values stay as they were.

I also need to fix comments that become incomplete. The file header says what the hooks do, and should mention that the rotation hook now drives the jetpack from HasJetpackOn. The comment above the faction dispatch describes both exits, and should note that the jetpack update runs before either return. The helper gets its own short description stating the ordering it relies on.

A test should pin down several cases on a freshly seeded model. With HasJetpackOn false, bipedJetpack.j is false after setRotationAnglesStart for both faction 0 and faction 1. With HasJetpackOn true and faction 0, j is true and the jetpack's f, g and h equal model.e's. With faction 1, n true and isonGround true, the jetpack's f is 0.5F. A last check is that turning the flag off again leaves j false.

@@ -6,6 +6,7 @@
  * setRotationAnglesStart chooses a pose by the stored faction number and then calls
  * overrideSneakRotate, which branches on the ground, lying and grappling flags.
  * setLivingAnimations copies six arm angles from an sq entity's customData onto the model.
+ * The rotation hook also flags the jetpack part from "HasJetpackOn" and tilts it with model.e.
  */
 package Starwars.client;
 
@@ -155,7 +156,8 @@
 		
 		// Factions 1, 2 and 3 to 5 each hand off to their own pose and then to
 		// overrideSneakRotate. Any other nonzero value, such as 6, sets no pose but still returns
-		// true. Faction 0, or a missing key, falls to the else branch and returns false.
+		// true. Faction 0, or a missing key, falls to the else branch and returns false. Both
+		// exits run updateJetpack just before returning, after any pose and sneak override.
 		if(((Integer)model.getCustomData("faction")) != null && (((Integer)model.getCustomData("faction"))) != 0) {
 			if(((Integer)model.getCustomData("faction")) == 1) {
 				Faction_Jedi.modelsetRotationAngles(model, par1, par2, par3, par4, par5, par6, par7Entity);
@@ -168,6 +170,7 @@
 				overrideSneakRotate(model, par1, par2, par3, par4, par5, par6, par7Entity);
 			}
 
+			updateJetpack(model, par6);
 			return true;
 		} else {
 			// With renderBlasterArms set, j is made true on the four extra arm parts and false on
@@ -224,7 +227,31 @@
 		        model.g.j = true;
 			}
 		}
-		return false;
+		updateJetpack(model, par6);
+		return false;
+	}
+
+
+	/**
+	 * Sets j on the stored jetpack part from "HasJetpackOn". While the flag is on, a(par6) is
+	 * called on the part as for the blaster arms, and its f, g and h are copied from model.e, so
+	 * it leans with the torso when the ground branch of overrideSneakRotate sets e.f. With the
+	 * flag off, j goes back to false and the angles are left alone. Relies on registerPartsStart
+	 * having seeded both keys, which setRotationAnglesStart ensures before calling this.
+	 */
+	private void updateJetpack(bbz model, float par6) {
+		bdi bipedJetpack = (bdi)model.getCustomData("bipedJetpack");
+		
+		if ((boolean)model.getCustomData("HasJetpackOn")) {
+			bipedJetpack.j = true;
+			
+			bipedJetpack.a(par6);
+			bipedJetpack.f = model.e.f;
+			bipedJetpack.g = model.e.g;
+			bipedJetpack.h = model.e.h;
+		} else {
+			bipedJetpack.j = false;
+		}
 	}
 
 
